The account tests leave several flows half covered. The name-change screen is only tried with a name of spaces and with the bare taken name, and nothing checks that a refused change leaves the stored login name alone. The disabled-account check is exercised on the settings screen only, although the class claims every screen checks the account. It does not confirm that the password stays or that the login screen offers the kept name again. The refused re-login test also stops after one course. Broaden these cases so such regressions fail a test.

The class already sets up the expensive parts. Every test restarts the backend, drops the cached CourseDao and can put a user into a signed-in state through signedIn. What it does with that setup is thin in three areas.

First, the name change. The first-login test fills "  " into the edit field and sees the device-side refusal "修改信息不能为空！". It fills "zhangsan" and waits for the server refusal "用户名已存在！". Then it saves " lisi2024 " and checks that "lisi2024" is stored. Nothing reads SessionStore.readLoginName after the refusals, so a screen that wrongly saved the name before the server answered, or stored it when the answer was negative, would pass. Nothing tries an empty field either. The trimming is only shown for a name that succeeds, never for a taken name with spaces around it.

Second, the disabled account. aDisabledAccountIsLoggedOutOnTheNextScreen opens only SetActivity. The class javadoc speaks of every screen's account checks, and the test name talks of "the next screen", which reads like any screen. The comment in that test says the name and password stay for the login screen, but only the name is asserted. The test also never opens the login screen it was sent to, so the claim that the kept name is there for the user has no check at all.

Third, the refused re-login. aRefusedReLoginKeepsTheSessionAndStillSyncsTheCourses waits only until course 101 is stored. Its purpose is to show that the sync still runs when the re-login is refused. Yet one course could be stored by a partial sync, and the test would not notice.

For the name change I want a new test next to the first-login one. It reaches the edit screen the same way, through a first login as lisi with abc123. That needs the login-and-check-EditInfo sequence in two places, so I lift it into a static helper, firstLogin. It fills both fields, clicks enter, waits for the started intent, asserts it targets EditInfoActivity, asserts the login screen is not finishing, and returns the intent. The first test keeps its behaviour exactly: the same fills, the same asserts and the same comment about the login screen staying open, only now called through the helper. I make the helper static and package-private like fill and nextScreen, since the sibling tests already reuse fill and waitForToast from this class.

The new test records whatever readLoginName returns right after the first login, before any edit. I do not assume it is "lisi". The first test never reads it at that point, so the safest check is that the value does not move. The test then fills "" and clicks save. Trimming gives an empty string, so this should take the same device path as "  " and show "修改信息不能为空！" with the screen still open and the stored name unchanged. Next it fills " zhangsan ". The existing comment says surrounding spaces are trimmed before saving, and the save is what goes to the server, so this is probably sent as "zhangsan", which the server already refuses. The test waits for "用户名已存在！". Because the latest toast at that moment is still the empty-field message, the wait is real and not satisfied by a stale toast. After that the screen is still open and the stored name is still the recorded one. Leaving with iv_back must not change it. Finally the login screen goes through pause, stop, restart and resume, as the first test does, and its name field must show the recorded name, not the refused one. The first test shows the login screen filling in the stored name at that point, so comparing against the recorded value is the consistent expectation.

A concrete contrast. Today the input " zhangsan " is never tried. Under the new test it must produce the server refusal and leave readLoginName where it was. The input "" today is also untried. Under the new test it must give the local toast without any wait. The present success path with " lisi2024 " is untouched and still ends with "lisi2024" stored.

For the disabled account I turn the body of the existing test into an instance helper, loggedOutBy, which takes the screen class. It calls signedIn for 1003 with wangwu and 888888, builds and sets up the given screen, and waits for the next started intent. It asserts the intent targets LoginActivity and that the screen is finishing. Then it checks the config prefs: user_id is gone, the username is still "wangwu", and the password is still present. I check the password only for presence. CryptoUtils.encrypt may not be deterministic, and the point of the comment is that it stays, not what its bytes are. That assertion needs assertNotNull, so the static import list grows by one. The helper is an instance method because it uses the app and config fields that startServer fills, which keeps the config field meaningful.

The existing test becomes a call of the helper with SetActivity. It then opens LoginActivity from the returned intent and checks that the name field shows "wangwu". This is the case the comment promised but never checked. A second test calls the helper with AboutActivity. I choose the about screen because it already talks to the server in the version test, so it is the other screen most likely to run the account check, and the javadoc claims every screen does. I leave MainActivity out. Its re-login is a separate flow, already covered by two tests, and mixing the disabled case into it would blur what fails.

I considered a single parameterised test instead of two methods. But JUnit parameterisation would change the runner setup of the whole class, and the other tests do not vary. Two small methods over one helper keep each failure named after its screen.

For the refused re-login I strengthen the wait. It now ends only when both course 101 and course 104 are stored, 104 being the course the successful re-login test waits for. After that, the two mode queries must again return six rows together, the same count the success test asserts. This says the refusal changes nothing about the sync, which is the claim the test name makes. The session assertion that follows stays exactly as it is.

The comments have to follow. The file header now mentions the blank and taken names that leave the stored name alone, and the disabled account being sent back from the settings and about screens. The class javadoc mentions the refusals of the new name. The comment about opening SetActivity stays on the test that does it, and the helper's javadoc describes what it checks. Nothing that NoticeTest or SettingsTest use changes. fresh, fill and waitForToast keep their signatures and behaviour, and the new helpers are additions beside them.

One edge worth pinning down is the stale toast. In the new name test the empty-field check comes before the taken-name check on purpose, so that waitForToast cannot end early. Another edge is the login screen's field after restart. If it kept the typed "lisi" rather than refilling, the check against the recorded name would still hold, since the recorded value follows the same first login. If the screen refilled from a wrongly saved name, the check would fail, which is exactly the regression it should catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of account flows. They cover first login and the name change on
- * EditInfoActivity, the main screen's re-login and course sync, a disabled account being sent back
- * to login, and the version offer, download and check on the about screen. Before each test,
+ * EditInfoActivity, including blank and taken names that leave the stored name alone, the main
+ * screen's re-login and course sync, a disabled account being sent back to login from the settings
+ * and about screens, and the version offer, download and check on the about screen. Before each test,
  * fresh() restarts Backend and drops the cached CourseDao, so any DAO fetched later belongs to the
  * user the test stores. signedIn writes the prefs and the session that a real login would leave,
  * so screens can open as a signed-in user. The helpers wait through Backend.waitFor for a started
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,10 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** First login's new name, the main screen's re-login and course sync, and every screen's account and version checks. */
+/**
+ * First login's new name and its refusals, the main screen's re-login and course sync, and every
+ * screen's account and version checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -122,20 +127,29 @@
         SessionStore.saveSession(app, session);
     }
 
-    @Test
-    public void firstLoginSavesTheNewNameWhichLogsInAfterwards() throws Exception {
-        // The controller is kept so that the same login screen can later go through pause, stop,
-        // restart and resume.
-        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = loginScreen.get();
-        fill(login, R.id.et_name, "lisi");
-        fill(login, R.id.et_password, "abc123");
+    /**
+     * Logs in on the given login screen as a user whose first login is still pending and returns
+     * the started intent, which must open EditInfoActivity while the login screen stays open.
+     */
+    static Intent firstLogin(LoginActivity login, String name, String password) throws Exception {
+        fill(login, R.id.et_name, name);
+        fill(login, R.id.et_password, password);
         login.findViewById(R.id.enter).performClick();
         Intent next = nextScreen(login);
         assertEquals(EditInfoActivity.class.getName(), next.getComponent().getClassName());
         // The login screen stays open under the edit screen, so the test can return to it
         // afterwards.
         assertFalse(login.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void firstLoginSavesTheNewNameWhichLogsInAfterwards() throws Exception {
+        // The controller is kept so that the same login screen can later go through pause, stop,
+        // restart and resume.
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
+        Intent next = firstLogin(login, "lisi", "abc123");
 
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, next).setup().get();
         // A name made only of spaces is refused without waiting, so this check happens on the
@@ -167,6 +181,37 @@
         assertEquals("lisi2024", ((EditText) login.findViewById(R.id.et_name)).getText().toString());
         login.findViewById(R.id.enter).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedNameChangeKeepsTheStoredName() throws Exception {
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
+        Intent next = firstLogin(login, "lisi", "abc123");
+        // Whatever name the first login stored must still be stored after every refusal below.
+        final String before = SessionStore.readLoginName(app);
+
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, next).setup().get();
+        // An empty field is refused on the device just like one made only of spaces.
+        fill(edit, R.id.edInfo, "");
+        edit.findViewById(R.id.tv_edit).performClick();
+        assertEquals("修改信息不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, SessionStore.readLoginName(app));
+        // Once trimmed, " zhangsan " is the taken name, so the server refuses it as well. The
+        // latest toast is still the empty-field one, so the wait cannot end early.
+        fill(edit, R.id.edInfo, " zhangsan ");
+        edit.findViewById(R.id.tv_edit).performClick();
+        waitForToast("用户名已存在！");
+        assertFalse(edit.isFinishing());
+        assertEquals(before, SessionStore.readLoginName(app));
+        // Leaving with back after the refusals saves nothing either.
+        edit.findViewById(R.id.iv_back).performClick();
+        assertEquals(before, SessionStore.readLoginName(app));
+
+        // Back on the login screen the stored name is filled in, not the refused one.
+        loginScreen.pause().stop().restart().resume();
+        assertEquals(before, ((EditText) login.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
@@ -217,24 +262,45 @@
         final CourseDao dao = CourseDao.getInstance(app);
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return dao.findUserCourses(101).size() == 1;
+                return dao.findUserCourses(101).size() == 1 && dao.findUserCourses(104).size() == 1;
             }
         });
         assertEquals("old:1001:uuid:1:旧名:/old.png:0", SessionStore.decrypt("CloudStudy", SessionStore.readUserInfo(app)));
+        // The refusal changes nothing about the sync: the same six courses are stored.
+        assertEquals(6, dao.queryDownCoursesByMode(2, 0, null).size() + dao.queryDownCoursesByMode(3, 2023, null).size());
     }
 
     @Test
     public void aDisabledAccountIsLoggedOutOnTheNextScreen() throws Exception {
-        signedIn(app, "1003", "wangwu", "888888", "s:1003:uuid:1:王五:/upload/avatar/1003.png:0");
         // Just opening SetActivity is enough: for account 1003 it finishes itself and starts
         // LoginActivity.
-        SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Intent next = loggedOutBy(SetActivity.class);
+        // The login screen opened from there offers the kept name again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals("wangwu", ((EditText) login.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    /**
+     * Signs in the disabled account 1003, opens the given screen and checks that it finishes
+     * itself and starts LoginActivity. Returns the started intent so a test can open the login
+     * screen from it.
+     */
+    private Intent loggedOutBy(Class<? extends Activity> screenClass) throws Exception {
+        signedIn(app, "1003", "wangwu", "888888", "s:1003:uuid:1:王五:/upload/avatar/1003.png:0");
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         Intent next = nextScreen(screen);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // The name and password stay for the login screen; the user id goes.
         assertNull(config.getString("user_id", null));
         assertEquals("wangwu", config.getString("username", null));
+        assertNotNull(config.getString("password", null));
+        return next;
+    }
+
+    @Test
+    public void aDisabledAccountIsLoggedOutOnTheAboutScreenToo() throws Exception {
+        loggedOutBy(AboutActivity.class);
     }
 
     @Test
